The loopback peer runs one and the same script for every connection it accepts. Tests whose client connects more than once and expects different behaviour each time get no help: the first connection gets refused, the retry gets an answer, or a handshake fails and then succeeds. Today such a test has to keep its own counter inside the script and branch on it. That is easy to get wrong and hides the intent. The peer should let a test give a separate script for each connection in accept order, with the last one covering any further connections. Every existing single-script use must keep working unchanged.

The constructor takes one `Script` and the accept loop calls `script.serve(socket)` for every socket it accepts. It first sets a 10 s read timeout, and after the try-with-resources closes the socket it calls `served.incrementAndGet()`. So every connection sees the same behaviour. A test that needs "first connection: X, second connection: Y" has to count for itself inside the lambda. That puts bookkeeping into every such test, and the bookkeeping duplicates a count the peer already keeps.

That existing count is the key. `served` is incremented only on the peer thread, once per pass through the loop, after the socket is finished. So when the loop is about to call the script, `served.get()` is exactly the zero-based index of the connection in hand. The test thread only reads the counter. I can use it to pick a script without adding a second counter, and there is no race, because the reader and the only writer are the same thread.

The shape I want is an ordered list of scripts, where the last one repeats. I considered a script that receives the index as an extra argument. That would change the `Script` interface, which every caller implements as a one-argument lambda, so it is out. Instead the constructor becomes `Loopback(ServerSocket server, Script script, Script... next)` and the `tcp` factory gets the same shape. Both callers in use pass a single script: `Loopback.tcp(s -> ...)` and `new Loopback(factory-made socket, script)`. Those calls still compile, because the varargs part is simply empty. Keeping the first script as its own parameter also means nobody can build a peer with zero scripts, so I need no check for an empty array.

Inside, the constructor copies `script` and `next` into one private `Script[] scripts`. A small private `scriptFor(int index)` returns `scripts[Math.min(index, scripts.length - 1)]`. The loop calls `scriptFor(served.get()).serve(socket)` in place of `script.serve(socket)`. With a single script the array has length one, so `scriptFor` always returns it and the behaviour is exactly today's. The read timeout, the first-failure rule, the counting and `awaitServed` are untouched.

Take a worked example with `tcp(refuse, answer)`. The first accepted socket is served while `served` is 0, so it gets `refuse`. After it closes, `served` is 1 and the next socket gets `scripts[min(1, 1)]`, which is `answer`. A third connection sees 2, clamps to 1, and also gets `answer`. Today the same setup would need one lambda with its own `AtomicInteger` and an if on its value. With `tcp(only)` every connection gets `only`, just as now.

One edge case is worth stating plainly. The loop increments `served` even when the try block throws. That includes an accept that fails while the server is still open. Such a pass then advances the index, and the next real connection would be served by the following script. In practice accept only fails here once `close()` has shut the server, after which the loop ends anyway. So I accept this rather than keep a separate counter of real connections. A script that throws also counts as a served connection, so after a failing first script the second connection still gets the second script. That matches "connection n gets script n".

The comments need updating too. The file header says the thread "runs the test's Script", and the `Script` javadoc says it "Runs once per accepted connection". Both become misleading once there are several scripts, so I reword them to describe the sequence and the repeat of the last script. The new field gets a short doc comment like the other fields.

A test built on this should pin down three things. Two scripts run in accept order. A third connection reuses the last script. A failure thrown by the second script is still the one `awaitServed` rethrows. Together these cover the index clamp and show that selection follows the existing count.

@@ -1,8 +1,10 @@
 /*
  * Gives socket tests a scripted peer on the loopback address. The constructor starts a daemon
  * thread that accepts one connection at a time and sets a 10 s read timeout on it. The thread then
- * runs the test's Script, closes the socket and counts the connection. awaitServed polls that
- * count and rethrows the first script failure, while close ends the accept loop. Static helpers
+ * runs the Script for that connection, closes the socket and counts the connection. A test may
+ * pass several scripts: they serve connections in accept order, and the last one serves every
+ * later connection. awaitServed polls the count and rethrows the first script failure, while
+ * close ends the accept loop. Static helpers
  * build a network CommCfg and read or write text as ISO-8859-1, so each char is exactly one byte
  * on the wire.
  */
@@ -32,8 +34,8 @@
  */
 public final class Loopback implements AutoCloseable {
     /**
-     * Runs once per accepted connection; anything it throws, assertion errors included, is kept as
-     * the peer's failure.
+     * Runs once for each accepted connection assigned to it; anything it throws, assertion errors
+     * included, is kept as the peer's failure.
      */
     public interface Script {
         void serve(Socket socket) throws Exception;
@@ -52,9 +54,16 @@
      * Volatile because the peer thread writes it and the test thread reads it.
      */
     private volatile Throwable failure;
+    /**
+     * The script for each connection in accept order; the last one serves every later connection.
+     */
+    private final Script[] scripts;
 
-    public Loopback(ServerSocket server, Script script) {
+    public Loopback(ServerSocket server, Script script, Script... next) {
         this.server = server;
+        this.scripts = new Script[next.length + 1];
+        this.scripts[0] = script;
+        System.arraycopy(next, 0, this.scripts, 1, next.length);
         // The loop runs until close(): a pending accept then throws, the catch sees the server
         // closed, and the loop exits.
         Thread thread = new Thread(() -> {
@@ -63,7 +72,9 @@
                     // Bounds each blocking read in a script, so a silent client fails the script
                     // instead of hanging the thread.
                     socket.setSoTimeout(10_000);
-                    script.serve(socket);
+                    // Only this thread increments served, so before serving it is the zero-based
+                    // index of this connection.
+                    scriptFor(served.get()).serve(socket);
                 } catch (Throwable t) {
                     // Only the first failure is kept, and errors raised after close(), such as the
                     // interrupted accept, are ignored.
@@ -81,13 +92,19 @@
         thread.start();
     }
 
-    public static Loopback tcp(Script script) throws IOException {
+    /** Serves the first connection with script, later ones with next in order, repeating the last. */
+    public static Loopback tcp(Script script, Script... next) throws IOException {
         // Port 0 asks for a free port, the backlog is 5, and the socket is bound to loopback only.
-        return new Loopback(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), script);
+        return new Loopback(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), script, next);
     }
 
     public int port() {
         return server.getLocalPort();
+    }
+
+    /** Returns the script for the connection at index, reusing the last script past the end. */
+    private Script scriptFor(int index) {
+        return scripts[Math.min(index, scripts.length - 1)];
     }
 
     /** Waits (at most 10 s) until n connections have been served and rethrows a script failure. */
